The navigation tests check Back from the report form only as far as the settings screen, and only by seeing that the settings text appears, so a report form still on the screen goes unnoticed. Cover the whole way back, from the report form through settings to home, including after repeated visits to the form. Each check should require that the left screen has really gone. Existing waits must behave as before.

The wait helper looks for one thing only: it loops while the given text is missing from composition.print(), idling the main looper and sleeping between looks, and gives up after 30 seconds. That is enough to say that a screen has arrived, but it says nothing about the one before it. In the report form test the last step presses Back and waits for the settings text, and then the test ends. Nothing there requires the form to have disappeared, and nothing there presses Back a second time.

Suppose that after Back the printed composition holds both Text "Connections" and desc="Description", because the form is still stacked over settings. Under the present lines the wait finds the first string and returns at once, so the test passes. With the new condition, and the form's description named as the text that has to go, the same output keeps the loop running. If the form never leaves, the check fails after the 30 seconds with a message that names both the awaited text and the lingering one. If the output holds only Text "Connections", both versions return immediately.

I could put a negative assertion after each wait, as the test already does for "Connections" on the form. That judges a single moment, though, and would fail if the old screen takes one more pass of the looper to go away. Waiting for both facts together suits the polling loop better, and checking them against the same printed string means that arrival and departure are never read from two different states. So I give await an optional last parameter that defaults to null. Calls with two arguments compile unchanged, wait for the same condition and get the same timeout text. One trap remains for whoever uses it: a departing text that is contained in the awaited one can never be satisfied, so the strings have to be distinct, as these are.

The new test should pin down depth as well as direction. It opens the form from settings and goes back, twice, and only then presses Back once more and expects home. Two visits matter because a return that pushes another settings screen, instead of dropping the form, can look right after one press. With such leftovers the final Back would land on settings or the form again, and the wait for "Deck" with the settings text gone would time out. I also assert that "Deck" is absent before that last press, so the home check cannot be met by something that was there all along.

The existing report form test gets the stricter wait for its own Back step and keeps its other checks. I am assuming that the home screen does not itself print Text "Connections"; that is probably so, since the settings text serves as the mark of that screen, but it is worth confirming when the test first runs.

@@ -16,11 +16,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-fun await(composition: Composition, text: String) {
+/** Waits until [text] is on the screen and, where [gone] is given, until that text has left it. */
+fun await(composition: Composition, text: String, gone: String? = null) {
+    fun arrived(printed: String) = text in printed && (gone == null || gone !in printed)
     val end = System.currentTimeMillis() + 30_000
-    while (text !in composition.print()) {
+    while (!arrived(composition.print())) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out waiting for $text in\n${composition.print()}" }
+        check(System.currentTimeMillis() < end) {
+            val wanted = if (gone == null) text else "$text without $gone"
+            "timed out waiting for $wanted in\n${composition.print()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -60,6 +65,22 @@
         await(screen, "desc=\"Description\"")
         assertTrue(screen.print(), "Connections" !in screen.print())
         @Suppress("DEPRECATION") activity.onBackPressed()
-        await(screen, "Text \"Connections\"")
+        await(screen, "Text \"Connections\"", gone = "desc=\"Description\"")
+    }
+
+    @Test
+    fun backLeadsFromTheReportFormThroughSettingsToHomeAfterRepeatedVisits() {
+        val activity = openSettings()
+        val screen = activity.composition
+        repeat(2) {
+            screen.click("Questions and support")
+            await(screen, "desc=\"Description\"", gone = "Text \"Connections\"")
+            @Suppress("DEPRECATION") activity.onBackPressed()
+            await(screen, "Text \"Connections\"", gone = "desc=\"Description\"")
+        }
+        // One more Back must be enough: the visits to the form leave nothing behind.
+        assertTrue(screen.print(), "Deck" !in screen.print())
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        await(screen, "Deck", gone = "Text \"Connections\"")
     }
 }
